The tab strip only shows the current page through the indicator bar; every tab title is drawn in the same color no matter which page is shown. Screens that want the active title to stand out, for example in the accent color used for the bar, have no way to do that. Please add an option for a separate text color on the current page's tab. It should follow swipes and taps, be settable before or after the pager is attached like the indicator color, and leave strips that do not use it looking exactly as they do today.

Today the strip builds one TextView per page inside setViewPager. Each tab gets the typeface, pixel size and textColor stored by the setters, and nothing touches those views again. The page change listener only stores the new index in current, scrolls toward the tab and calls invalidate, so onDraw can paint the indicator under tabs.getChildAt(current). The bar is the only cue for which page is active. With the one known caller, which uses black text and the accent color for the bar, all titles stay black while the bar moves.

What is missing is a second color that applies to one tab only: the tab at index current. Because current changes over time, that color cannot be set once when the tab is created, the way textColor is. Something has to recolor the tabs whenever current changes, and also once right after the tabs are built, so the first page is marked before any swipe.

I plan a nullable Integer field, selectedTextColor, where null means the option is off. I choose null over a default such as Color.BLACK because no default color would mean "behave as today". If the field defaulted to some value, every existing strip would start recoloring its tabs. With null and an early return in the helper, a strip that never calls the new setter runs exactly the same code paths as now.

The recoloring lives in one private helper, updateTabColors. It walks tabs.getChildCount() children and gives each one selectedTextColor if its index equals current, and textColor otherwise. The cast to TextView is safe, because setViewPager only ever adds TextViews to the tabs layout. Inside the ternary, selectedTextColor unboxes to int, and that is safe because the helper returns first when the field is null.

The helper is called in three places. The first is onPageSelected, right after current is assigned, so swipes and tab taps both update the colors; a tap goes through pager.setCurrentItem, which ends up in the same listener. The second is the end of setViewPager, after the loop, so the freshly built tabs show the marking for the initial index. The third is the new setter itself. I want the setter to take effect immediately even after the pager is attached, the way setIndicatorColor calls invalidate. That way callers can keep the order they use today, where setIndicatorColor comes after setViewPager, and place the new call next to it.

I also considered a different route: folding the color into tab creation as the other settings are, and documenting that it must be set first. That does not work, because the selected tab moves, so a value read once at creation cannot follow it. Using a ColorStateList with a selected state and calling setSelected on the tabs would also work and is more idiomatic for views. But it would change how plain textColor is applied and would tie the behavior to view state that other code might toggle. Two explicit colors and an explicit loop stay closest to how the file already works with plain ints.

I also add a way to turn the option off. clearSelectedTextColor sets the field back to null. Because the helper then does nothing, the clear method itself paints every existing tab with textColor, so no tab keeps the highlight from the last page. After that, later page changes leave colors alone again, as they do today.

One subtle point concerns setTextColor called after setViewPager. The header comment says later setter calls do not change existing tabs. That stays true when no selected color is set. When one is set, though, the unselected tabs are repainted with whatever textColor holds at the next recolor, so a late setTextColor takes effect at the next page change. I state this in the javadoc for setTextColor instead of pretending it cannot happen. I also update the header comment. It should now say that the indicator color and the selected text color apply at once, and that a page change recolors the tabs when a selected color is set. Its current wording lists only the index update, the scroll and the repaint, which would no longer be the whole story.

As a concrete example, take three pages with textColor Color.BLACK, and a caller that then sets the accent color as the selected color, with current at 0. Today, after setViewPager, all three titles are black, and after a swipe to page 2 they are still black, with only the bar moving under the third tab. With the new lines, the setter immediately paints tab 0 in the accent color and tabs 1 and 2 black. The swipe to page 2 runs onPageSelected with position 2, current becomes 2, and the helper paints tabs 0 and 1 black and tab 2 in the accent color before the scroll and the invalidate. For a strip that never calls the setter, the same swipe gives three black titles, exactly as now.

There are a few edge cases. If the setter runs before setViewPager, there are no children yet, so the loop does nothing; the call at the end of setViewPager then does the first marking. If current does not match the pager's real item when the strip is attached, the colored tab will be off in the same way the indicator already is, because both read the same index. I leave that alone so the color and the bar always agree. Tapping the already selected tab causes no page change and therefore no recolor, which is correct since nothing moved. An empty adapter gives no children and the loop does nothing.

A test should pin down four things. First, without the setter, every tab keeps textColor after setViewPager and after a page change. Second, with the setter called before or after setViewPager, exactly the tab at the pager's selected index carries the selected color and the others carry textColor, and this follows a setCurrentItem call. Third, after clearSelectedTextColor, all tabs are back to textColor and stay there across further page changes. Fourth, the indicator drawing is untouched, since onDraw is not changed at all.

@@ -2,9 +2,11 @@
  * Builds one text tab per pager page inside a horizontal scroller and draws a bar under the
  * current page's tab. setViewPager reads the adapter's count and titles once and applies the
  * typeface, size, color and expand settings stored by the setters. Those setters must therefore be
- * called first; later calls do not change tabs that already exist. A page change, from a swipe or
- * from a tab tap through setCurrentItem, updates the current index, scrolls toward that tab and
- * repaints the bar.
+ * called first; later calls do not change tabs that already exist. The indicator color and the
+ * selected text color are the exceptions: they apply at once, before or after setViewPager. A page
+ * change, from a swipe or from a tab tap through setCurrentItem, updates the current index,
+ * recolors the tabs when a selected text color is set, scrolls toward that tab and repaints the
+ * bar.
  */
 package com.mideto.tables.view.table;
 
@@ -34,6 +36,8 @@
     private Typeface typeface;
     private float textSize;
     private int textColor = Color.BLACK;
+    // Color of the current page's tab, or null when every tab simply keeps textColor.
+    private Integer selectedTextColor;
     private boolean shouldExpand;
     private int current;
 
@@ -54,6 +58,7 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                updateTabColors();
                 // Scrolls toward the position where the selected tab's left edge meets the strip's
                 // left edge.
                 smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
@@ -77,6 +82,18 @@
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Marks the tab of the initial page when a selected text color was set beforehand.
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        if (selectedTextColor == null) {
+            // Without a selected color the tabs keep the color they were created with.
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectedTextColor : textColor);
+        }
     }
 
     @Override
@@ -99,6 +116,11 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the color of the tab titles, or of the titles of the tabs that are not current when a
+     * selected text color is set. While a selected text color is set, a later call takes effect on
+     * existing tabs at the next page change.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -111,4 +133,25 @@
         indicatorPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Colors the current page's tab title with the given color and the other titles with the
+     * color given to setTextColor. Unlike the other tab setters, this one also recolors tabs that
+     * already exist, and the colors follow every later page change.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabColors();
+    }
+
+    /**
+     * Turns the selected text color off again: every existing tab gets the color given to
+     * setTextColor, and page changes no longer recolor the tabs.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(textColor);
+        }
+    }
 }
